Double clicks for the ChestSort hotkeys must land within a fixed 250 ms. That suits fast local players, but people on laggy connections or who click more slowly often miss the double-left, double-right and hotbar double-click actions.

There is a worse case. If a server turns off a double-outside hotkey, two quick outside clicks still count as a double, and the second click silently does nothing instead of running the single-click transfer.

Admins should be able to set the window in the config. There should be one shared value, `hotkeys.double-click-window-ms`, with optional overrides for outside clicks (`hotkeys.outside-double-click-window-ms`) and hotbar clicks (`hotkeys.hotbar-double-click-window-ms`). A value of 0 should switch that kind of double click off. Sensible defaults must keep today's behaviour.

The listener detects two kinds of double click itself. `isDoubleOutsideClick` compares the current outside click with the stamp stored in `outsideClicks`. `isDoubleHotbarClick` does the same for clicks on an empty hotbar slot, using `hotbarClicks`. Both replace the stored stamp first. Each then checks that the type matches, and the hotbar check also needs the slot to match. Both finally return `(now - prev.timeMs) <= 250L`. The 250 appears as a literal in both methods, and the file header and the doc comment on `isDoubleOutsideClick` describe it as fixed.

The fixed value causes two problems. The first is plain tuning. Whether two clicks 300 ms apart count as a double depends on the player and on latency, and an admin cannot change that today. The second follows from how the outside branch is laid out. `dbl` is computed before any toggle is checked. When `dbl` is true, the code goes into the double branch and returns if `globalHotkeyEnabled("double-left-outside")` or the player toggle is off. On a server that disables the double-left action but keeps left-click-outside, two quick left clicks therefore run one matching transfer, and the second click does nothing.

I want one shared setting, `hotkeys.double-click-window-ms`, plus two optional overrides, `hotkeys.outside-double-click-window-ms` and `hotkeys.hotbar-double-click-window-ms`. If a specific key is absent, the shared one applies. If the shared key is absent, the default is 250 ms, so an untouched config behaves exactly as it does now. A value of 0 or below turns that kind of double click off. Every click of that kind then counts as a single, which fixes the swallowed second click without touching the toggle logic.

The code itself suggests another route: fall through to the single-click action when the double hotkey is disabled. That would change what the existing toggles mean, and it would do nothing for slow clickers. A configurable window covers both needs with one concept, and it keeps each existing branch exactly as it is.

I read the values through a small helper, `doubleClickWindowMs(String specificKey)`. It uses `getLong` on the plugin config, which comes from the same Bukkit configuration API the file already calls `getBoolean` on. It first reads the shared key with 250 as its default, then reads the specific key with the shared value as its default. Non-positive results become 0, meaning off. Anything above `MAX_DOUBLE_CLICK_WINDOW_MS` (2000) is clamped.

The clamp matters. A window of several seconds would turn ordinary repeated left clicks into whole-inventory moves, which is a destructive surprise. Bukkit's `getLong` returns the default for missing or non-numeric values, so a typo falls back to the shared value or to 250 and not to something odd. Both limits are named constants next to the maps, so the default is spelled out once and not repeated as a literal.

Each detection method computes its window first. It still records the new stamp exactly as before, then returns false when the window is 0. Only after that does it check type, slot and elapsed time against the window instead of 250.

I keep recording the stamp even when the window is off. Re-enabling the window on reload then works from the next click without special handling. The stored stamps are the same small objects that are already overwritten on every click. The maps are never cleared in this class today, and this change makes that neither better nor worse.

Reading the config on each call matches how `globalHotkeyEnabled` and `playerHotkeyEnabled` already work, so a config reload takes effect immediately. Caching the values would need a reload hook I would rather not add here. The cost is two map lookups per qualifying click.

Here is an outside example. A player left-clicks outside a chest at 0 ms and again at 300 ms, with no window keys set. Today 300 - 0 = 300 > 250, so both clicks are singles and each runs `moveMatching`. With the new lines and no keys, the window is 250 and the result is identical. With `hotkeys.double-click-window-ms: 400`, 300 <= 400, so the second click is a double. It runs `moveAllFromPlayer` if `double-left-outside` and the player toggle allow it.

Now take `hotkeys.outside-double-click-window-ms: 0` with the double-left toggle off. Clicks at 0 and 200 ms currently produce one transfer followed by an early return. Under the new lines both clicks run the single-left transfer.

A hotbar example. Left clicks on empty hotbar slot 3 at 0 and 200 ms give a double today and still do by default, so `sortHotbar` runs. With `hotkeys.hotbar-double-click-window-ms: 0`, `isDoubleHotbarClick` returns false. Control leaves that block and continues to the middle-click and empty-slot checks, exactly as a non-double click does now.

A value of 5000 on any key is clamped to 2000. A negative value behaves like 0.

Two comments would become false. The header says doubles are detected within 250 ms, and the doc on `isDoubleOutsideClick` says a 250 ms gap still counts. I rewrite both in terms of the configured window. I also extend the worked example inside the outside branch to say it assumes the default window, and to explain what a 0 outside window does. The hotbar comment gets a sentence on where its window comes from.

The Minecraft client's own `ClickType.DOUBLE_CLICK`, handled further down, has nothing to do with these windows and stays untouched. Only the two doubles this class detects itself are affected. The hotkey option keys are probably also listed somewhere else, for example a GUI or default config, and that still has to be checked. The new keys hold numbers, not booleans, so anything that walks the `hotkeys` section expecting booleans would need a look.

A test should pin down four things. First, with no keys set, clicks 250 ms apart are a double and clicks 251 ms apart are not. Second, the specific key overrides the shared key, and the shared key overrides the default. Third, a window of 0 or below never reports a double, while the stamp is still replaced. Fourth, values above 2000 behave as 2000.

Time comes from `System.currentTimeMillis()` directly. Such a test would probably have to drive the helper and the comparison with controlled stamps, or exercise timing loosely, instead of through the event handler.

@@ -5,8 +5,9 @@
  * click on an empty hotbar slot, a middle click, and then shift-left, double-click and shift-right
  * on empty slots. Each action needs its global config toggle and the player's own toggle, and
  * cancels the event before acting. Two maps keyed by player UUID hold the last relevant click, and
- * the code detects double clicks within 250 ms; entries are overwritten on each click and never
- * removed in this class.
+ * the code detects double clicks within a configurable window (250 ms unless the config sets
+ * hotkeys.double-click-window-ms or one of the per-kind keys, where 0 switches that kind of double
+ * click off); entries are overwritten on each click and never removed in this class.
  */
 package nl.belmerel.chestsort.listener;
 
@@ -58,6 +59,18 @@
   private final Map<UUID, ClickStamp> outsideClicks = new ConcurrentHashMap<>();
   private final Map<UUID, SlotClickStamp> hotbarClicks = new ConcurrentHashMap<>();
 
+  /**
+   * Time in milliseconds between two clicks that still counts as a double click when the config
+   * sets no window.
+   */
+  private static final long DEFAULT_DOUBLE_CLICK_WINDOW_MS = 250L;
+
+  /**
+   * Longest configurable double-click window; larger values are clamped to it, so ordinary repeated
+   * clicks don't turn into whole-inventory moves.
+   */
+  private static final long MAX_DOUBLE_CLICK_WINDOW_MS = 2000L;
+
   public HotkeyListener(ChestSortPlugin plugin) {
     this.plugin = plugin;
   }
@@ -106,9 +119,11 @@
 
       // The stamp is recorded before the toggles are checked, and each branch runs on its own
       // click. A double left click therefore first runs the single-left transfer on click one,
-      // then the whole-inventory move on click two. For example, left at 0 ms and left at 200 ms
-      // gives a double, but a right click at 100 ms between them breaks it because the type
-      // differs.
+      // then the whole-inventory move on click two. For example, with the default 250 ms window,
+      // left at 0 ms and left at 200 ms gives a double, but a right click at 100 ms between them
+      // breaks it because the type differs. With the outside window set to 0, every outside click
+      // runs its single-click transfer, so fast repeated clicks are never swallowed by a disabled
+      // double-click hotkey.
       boolean dbl = isDoubleOutsideClick(p.getUniqueId(), click);
 
       if (click == ClickType.LEFT) {
@@ -170,7 +185,8 @@
         int hotbarIndex = resolveHotbarIndex(e, topSize);
         if (hotbarIndex >= 0 && hotbarIndex <= 8) {
           // The hotbar stamp is updated only when all the conditions above hold, so clicks
-          // elsewhere don't reset or set it.
+          // elsewhere don't reset or set it. The window comes from the hotbar key or the shared
+          // key; at 0 this never reports a double and the click goes on to the hotkeys below.
           boolean dbl = isDoubleHotbarClick(p.getUniqueId(), hotbarIndex, click);
           if (dbl) {
             if (!globalHotkeyEnabled("double-click-empty")) return;
@@ -322,6 +338,19 @@
   }
 
   /**
+   * Reads the double-click window for one kind of double click. The specific key wins, then the
+   * shared "hotkeys.double-click-window-ms", then DEFAULT_DOUBLE_CLICK_WINDOW_MS. A value of 0 or
+   * below returns 0, which turns that kind of double click off, and values above
+   * MAX_DOUBLE_CLICK_WINDOW_MS are clamped to it.
+   */
+  private long doubleClickWindowMs(String specificKey) {
+    long shared = plugin.getConfig().getLong("hotkeys.double-click-window-ms", DEFAULT_DOUBLE_CLICK_WINDOW_MS);
+    long window = plugin.getConfig().getLong("hotkeys." + specificKey, shared);
+    if (window <= 0L) return 0L;
+    return Math.min(window, MAX_DOUBLE_CLICK_WINDOW_MS);
+  }
+
+  /**
    * Checks the permission first, then the block behind the inventory, its world and protection.
    * Inventories with no backing block pass with only the permission check.
    */
@@ -335,31 +364,38 @@
 
   /**
    * The stamp is replaced before the comparison, so each click becomes the reference for the next
-   * one. Clicks at 0, 200 and 400 ms therefore report a double on both the second and third click,
-   * and a 250 ms gap still counts.
+   * one. With the default window, clicks at 0, 200 and 400 ms therefore report a double on both the
+   * second and third click, and a gap equal to the window still counts. The window comes from
+   * "hotkeys.outside-double-click-window-ms" or the shared key; at 0 no click is a double, but the
+   * stamp is still recorded.
    */
   private boolean isDoubleOutsideClick(UUID uuid, ClickType type) {
+    long window = doubleClickWindowMs("outside-double-click-window-ms");
     long now = System.currentTimeMillis();
     ClickStamp prev = outsideClicks.get(uuid);
     outsideClicks.put(uuid, new ClickStamp(now, type));
+    if (window <= 0L) return false;
     if (prev == null) return false;
     if (prev.type != type) return false;
-    return (now - prev.timeMs) <= 250L;
+    return (now - prev.timeMs) <= window;
   }
 
   /**
    * Left on hotbar slot 3 and then left on slot 4 within 100 ms is not a double, but it does make
-   * slot 4 the new reference.
+   * slot 4 the new reference. The window comes from "hotkeys.hotbar-double-click-window-ms" or the
+   * shared key; at 0 no click is a double, but the stamp is still recorded.
    */
   private boolean isDoubleHotbarClick(UUID uuid, int hotbarSlot, ClickType type) {
+    long window = doubleClickWindowMs("hotbar-double-click-window-ms");
     long now = System.currentTimeMillis();
     SlotClickStamp prev = hotbarClicks.get(uuid);
     hotbarClicks.put(uuid, new SlotClickStamp(now, type, hotbarSlot));
 
+    if (window <= 0L) return false;
     if (prev == null) return false;
     if (prev.type != type) return false;
     if (prev.slot != hotbarSlot) return false;
-    return (now - prev.timeMs) <= 250L;
+    return (now - prev.timeMs) <= window;
   }
 
   private boolean isCursorEmpty(InventoryClickEvent e) {
